The four envelope-building request methods each carry their own copy of the same protocol. Each one stamps the request time, generates the key pair, appends PKey, DES-encrypts the payload and wraps it as FunName/Info/Key. The time pattern is also repeated in the session-key request. The copies already differ in small ways, such as the local names and where the explanatory comments sit. Any future change to the wire format would have to be made five times, and any copy that is missed breaks that request type on the server. Each request type should only state its own payload fields. The request-time stamp and the sealing of the envelope should be defined once. Envelopes, payload field order, messages and threading must stay exactly as they are.

Today every envelope-building public method spins up its own thread and repeats the same sequence. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current date into rTime, creates a KeyHolder and calls encryptSecret to get the value that ends up under Key. It then adds the request-specific fields. After that it calls generateKeyPair, adds PKey from getPublicKey, encrypts data.toString() with DesCipher.encryptDes and holder.secret, builds a result object with FunName, Info and Key, and finally calls callback.onResponse(result, holder). Everything sits inside a try whose catch prints the stack trace and calls onError("请求数据出错").

Only the middle part really differs between sendDeviceRequest, sendAppRequest, sendModularRequest and sendIpRequest. The sealing tail is identical apart from what the ciphertext variable is called: info, info, modular and params. The time pattern also appears a fifth time in requestSessionKey, where the formatted string is AES-encrypted into skey. The server has to parse RTime, and probably checks skey against a time as well, so that pattern is a protocol constant written out five times.

I want two private helpers. The first is a formatter for the request time, backed by one named constant for the pattern. The second is a method that takes the function name, the filled payload, the holder, the already encrypted key and the callback. It does the rest: generate the key pair, add PKey, encrypt, build the envelope and deliver it. Each public method keeps its own thread, its own try/catch and its own fields, and hands off to the sealing helper at the point where it currently calls generateKeyPair.

The code itself suggests other ways to do this, and I am rejecting them for specific reasons. The most thorough option would be a Thread subclass that owns the whole run method, with an abstract hook that fills the payload. That moves every field line into a new anonymous method at a different indentation and turns each request into a template. It is a bigger upheaval than the duplication warrants.

A generic method taking a map of fields would be worse. The payload mixes numbers and strings: Channel 0, DeviceType 2 and isios 0 go in through the Number overload of addProperty, while Code, RTime and IP go in as strings. A Map<String, String> would turn 0 into "0" and change the JSON the server receives. Keeping the field lines as explicit addProperty calls keeps their exact types.

I also considered moving the KeyHolder creation and encryptSecret call into the helper, but I am keeping them with the callers. Today encryptSecret runs before any field is added. In sendDeviceRequest that means it runs before the PrefsHelper lookup and before the possible IpFetcher call. If the holder were created inside the sealing helper, encryptSecret would run after the device-id lookup, and the helper would need a callback-style hook to fill fields between the two steps. That brings back the template design I just rejected.

The caller therefore keeps ownership of the holder and the key, and passes both to the helper. That is slightly redundant, since key came from holder, but it preserves the current ordering exactly. Passing the key explicitly also makes it obvious in the helper's signature that Key and Info are tied to the same holder.

The order of properties in data matters because data.toString() is what gets encrypted. Gson's JsonObject keeps insertion order. Under the helper, the caller adds all of its fields, including RTime, and only then does the helper add PKey, so PKey stays last in every request just as it is now.

Take sendAppRequest called with "GetAppVersionInfo" at 2024-03-05 09:07:02. Both now and afterwards, the plaintext is {"AppID":"YOUR_APP_ID","RTime":"2024-03-05 09:07:02","PKey":…}, and the envelope is {"FunName":"GetAppVersionInfo","Info":…,"Key":…}. For sendDeviceRequest with code "ABC", the plaintext keeps the order Channel 0, Code "ABC", DeviceCode, DeviceType 2, RTime, isios 0 and then PKey. That is because the helper call replaces the generateKeyPair line right after isios.

The formatter helper must not share a single static SimpleDateFormat. Every request runs on its own freshly started thread, several requests can overlap, and SimpleDateFormat is not thread-safe. The helper therefore creates a new instance on each call, built from the shared pattern constant. requestSessionKey uses the same helper, so skey is still the AES encryption of a "yyyy-MM-dd HH:mm:ss" string, and its Base64 result and the map it builds stay exactly as they are.

Error handling has to come out identical. The sealing helper declares throws Exception and catches nothing. Failures from generateKeyPair, from encryptDes, or from the callback's own onResponse therefore all propagate back into the caller's try. The caller's existing catch still prints the trace and calls onError with the same message. This keeps the contract documented on ResponseCallback, that an exception from onResponse also leads to onError. It also means onResponse is still invoked on the worker thread.

Several comments need to follow the code they describe. The comment in sendDeviceRequest currently says generateKeyPair is called later, just before PKey is read. That stays true, but it now happens inside the helper, so I reword it to say so. The comments about Info being the DES ciphertext made with the same holder secret, and about the callback running on the worker thread, move into the helper's Javadoc. Leaving them in sendDeviceRequest would describe lines that are no longer there. The class-level comment still describes the behaviour correctly and needs no change.

Some edge cases need checking. In sendModularRequest the BookInfo parameter is named info, and the sealing helper also has a local named info. They live in different scopes, so nothing collides. A book with a null or empty modulars list still throws on info.getModulars().get(0) before the helper is reached, and still ends in onError. The ip and type strings in sendIpRequest are still passed through untouched. The imports stay valid, since SimpleDateFormat, Date and DesCipher are still used by the helpers, and no new import is needed. None of the public signatures change, so the activation, app-version, book-view and error-log code that calls these methods keeps compiling and keeps receiving the same envelope and holder.

A test should pin down the invariants the helpers now centralise. For each of the four request types, the envelope should have exactly FunName, Info and Key, with FunName equal to the argument. Decrypting Info with holder.secret should give a JSON object whose keys appear in the current order, with PKey last and RTime matching the pattern. A callback whose onResponse throws should lead to onError with "请求数据出错". requestSessionKey should still deliver a map containing only code and skey. A test with an empty modulars list should confirm that it still reports through onError and never produces an envelope.

@@ -45,6 +45,43 @@
     }
 
     /**
+     * Pattern of the request time stamp. The server reads this exact layout in RTime, and the
+     * session key is built from the same string, so every request must share it.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time as a request time stamp. A new SimpleDateFormat is made on every
+     * call because SimpleDateFormat is not thread-safe and each request runs on its own thread.
+     */
+    private static String formatRequestTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Seals a filled payload and hands the envelope to the callback. The key pair is generated
+     * here, after the caller has added its own fields, so PKey is always the last property.
+     * Info is the DES ciphertext of the whole payload JSON, made with the same holder secret
+     * that the caller already encrypted into key. Anything thrown here, including from
+     * onResponse, propagates to the caller's catch block, which reports it through onError.
+     * This runs on the worker thread, so a callback that updates the UI must switch to the main
+     * thread itself.
+     */
+    private static void deliverEnvelope(String funName, JsonObject data, KeyHolder holder, String key, ResponseCallback callback) throws Exception {
+        holder.generateKeyPair();
+        data.addProperty("PKey", holder.getPublicKey());
+        String info = DesCipher.encryptDes(data.toString(), holder.secret);
+
+        JsonObject result = new JsonObject();
+        result.addProperty("FunName", funName);
+        result.addProperty("Info", info);
+        result.addProperty("Key", key);
+
+        callback.onResponse(result, holder);
+    }
+
+    /**
      * Device request: the payload carries the code, the device id, fixed Channel/DeviceType/isios
      * values and a fresh public key. Any exception leads to onError with a generic message.
      */
@@ -55,10 +92,9 @@
                 super.run();
                 try {
                     JsonObject data = new JsonObject();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String rTime = sdf.format(new Date());
+                    String rTime = formatRequestTime();
                     // One KeyHolder per request. Its secret is encrypted into Key first, and
-                    // generateKeyPair is called later, just before PKey is read.
+                    // deliverEnvelope calls generateKeyPair later, just before PKey is read.
                     KeyHolder holder = new KeyHolder();
                     String key = holder.encryptSecret();
                     data.addProperty("Channel", 0);
@@ -74,20 +110,7 @@
                     data.addProperty("DeviceType", 2);
                     data.addProperty("RTime", rTime);
                     data.addProperty("isios", 0);
-                    holder.generateKeyPair();
-                    data.addProperty("PKey", holder.getPublicKey());
-                    // Info is the DES ciphertext of the whole payload JSON, made with the same
-                    // holder secret that was encrypted into Key.
-                    String info = DesCipher.encryptDes(data.toString(), holder.secret);
-
-                    JsonObject result = new JsonObject();
-                    result.addProperty("FunName", funName);
-                    result.addProperty("Info", info);
-                    result.addProperty("Key", key);
-
-                    // Runs on the worker thread, so a callback that updates the UI must switch to
-                    // the main thread itself.
-                    callback.onResponse(result, holder);
+                    deliverEnvelope(funName, data, holder, key, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("请求数据出错");
@@ -106,8 +129,7 @@
             public void run() {
                 super.run();
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String rTime = sdf.format(new Date());
+                    String rTime = formatRequestTime();
                     String skey = AesCipher.encryptAesToBase64(rTime, "AES_KEY_16_BYTES");
                     Map<String, String> result = new HashMap<>();
                     result.put("code", code);
@@ -132,22 +154,12 @@
                 super.run();
                 try {
                     JsonObject data = new JsonObject();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String rTime = sdf.format(new Date());
+                    String rTime = formatRequestTime();
                     KeyHolder holder = new KeyHolder();
                     String key = holder.encryptSecret();
                     data.addProperty("AppID", "YOUR_APP_ID");
                     data.addProperty("RTime", rTime);
-                    holder.generateKeyPair();
-                    data.addProperty("PKey", holder.getPublicKey());
-                    String info = DesCipher.encryptDes(data.toString(), holder.secret);
-
-                    JsonObject result = new JsonObject();
-                    result.addProperty("FunName", funName);
-                    result.addProperty("Info", info);
-                    result.addProperty("Key", key);
-
-                    callback.onResponse(result, holder);
+                    deliverEnvelope(funName, data, holder, key, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("请求数据出错");
@@ -168,23 +180,13 @@
                 super.run();
                 try {
                     JsonObject data = new JsonObject();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String rTime = sdf.format(new Date());
+                    String rTime = formatRequestTime();
                     KeyHolder holder = new KeyHolder();
                     String key = holder.encryptSecret();
                     data.addProperty("ModularID", info.getModulars().get(0).getModularID());
                     data.addProperty("CourseID", info.getId());
                     data.addProperty("RTime", rTime);
-                    holder.generateKeyPair();
-                    data.addProperty("PKey", holder.getPublicKey());
-                    String modular = DesCipher.encryptDes(data.toString(), holder.secret);
-
-                    JsonObject result = new JsonObject();
-                    result.addProperty("FunName", funName);
-                    result.addProperty("Info", modular);
-                    result.addProperty("Key", key);
-
-                    callback.onResponse(result, holder);
+                    deliverEnvelope(funName, data, holder, key, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("请求数据出错");
@@ -204,23 +206,13 @@
                 super.run();
                 try {
                     JsonObject data = new JsonObject();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String rTime = sdf.format(new Date());
+                    String rTime = formatRequestTime();
                     KeyHolder holder = new KeyHolder();
                     String key = holder.encryptSecret();
                     data.addProperty("IP", ip);
                     data.addProperty("type", type);
                     data.addProperty("RTime", rTime);
-                    holder.generateKeyPair();
-                    data.addProperty("PKey", holder.getPublicKey());
-                    String params = DesCipher.encryptDes(data.toString(), holder.secret);
-
-                    JsonObject result = new JsonObject();
-                    result.addProperty("FunName", funName);
-                    result.addProperty("Info", params);
-                    result.addProperty("Key", key);
-
-                    callback.onResponse(result, holder);
+                    deliverEnvelope(funName, data, holder, key, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("请求数据出错");
